The violation list always shows every record it is given, handled and unhandled mixed together. A driver with a long history has to read the status text row by row to find what still needs attention. The screen should be able to restrict the list to violations of one status and return to the full list later, with the choice surviving a reload of the data. It should also be able to ask how many violations have a given status, whatever is currently displayed. A screen that never asks for a restriction must behave exactly as it does today.

The adapter holds one list, and that list is the display. setData stores the reference, getCount returns its size or 0 when it is null, getItem indexes into it, and getView reads its bean from the same place. Status comes into play only once a row is already being bound, where "0" and "1" pick a label and anything else leaves the label blank. At no point can a record be kept out of the rows, so the only way to shorten the list today is to hand over a shorter one.

That workaround is open to the screen, but it is an awkward place for the job. The screen would need to keep the full list beside the reduced one, filter again after every load, and know that "0" means unhandled, which at present is a bare literal inside getView. The adapter already knows what the statuses mean and already sits between the data and the rows, so I want the choice to live here.

I separate what the adapter was given from what it displays. The existing lists field stays the full data, and a second field, shownLists, holds the rows. getCount, getItem and getView all move to the second one together. That matters more than anything else here: if getCount reported the reduced size while getView still indexed the full data, the right number of rows would appear with the wrong contents, and nothing would crash to give it away.

The filter itself is a status string, with null meaning no restriction. I considered a simple on/off switch for unhandled records only, but the labels already distinguish two statuses, and a string covers both at no extra cost. The two known values become public constants, so a screen need not repeat the literals, and getView compares against the same constants. Their values are still "0" and "1", so the labels come out as they do now.

Compatibility is the main constraint. TrafficViolationListActivity constructs the adapter with itself as the context and calls setData(lists), and it must get what it gets today. With no filter set, I make shownLists the very same object as lists instead of a copy. If a caller appends to its own list after setData, getCount sees the new size at once, just as it does under the present code. A defensive copy would quietly break that, so I avoid it in the unfiltered case.

With a filter set, a separate list is unavoidable, and the in-place habit needs thought again. Someone who adds a record to the list they passed in and then calls notifyDataSetChanged would reasonably expect it to show up. So I override notifyDataSetChanged to pick the rows again before passing the call to the superclass. Between notifications the filtered rows stay put even if the source list changes, which suits a list widget, since it dislikes a count that moves without notice.

I could leave the picking to notifyDataSetChanged alone, but then a screen that calls setData and only afterwards attaches the adapter, without notifying, would find no rows. So setData and setStatusFilter both pick the rows immediately as well. The cost is one extra pass over the list when a notification follows, which is negligible for a person's violation records. Neither method refreshes the widget itself. That matches the rule setData already documents, and the comment at the top of the file has to name both methods now.

Take four records with statuses "0", "1", "0" and "2". Under the present lines getCount gives 4 and getItem(1) gives the handled record, and there is no way to ask for anything else. Under the new lines, with no filter, both answers are identical. After setStatusFilter(STATUS_UNHANDLED), getCount gives 2 and getItem(1) gives the third record of the source list. Passing null to setStatusFilter brings back 4.

The record with status "2" deserves a word. Its label is blank today, and it matches neither constant, so it shows up in the full list and in neither filtered view. I think that is right, because putting it under unhandled would be a claim the data does not make. A record whose status is null behaves the same way, since the comparison is called on the requested status, which is known to be non-null by then, and not on the record's own value.

The count has to be independent of the filter, otherwise a screen showing only handled records could not say how many unhandled ones remain. getStatusCount therefore walks the full list. In the example it returns 2 for "0", 1 for "1" and 4 for null, and it returns those same numbers whichever filter is active. Before any data arrives it returns 0, in line with getCount. The filter and the count share one small matching helper, so they cannot drift apart on what null or an odd status means.

Null data stays as it is. When lists is null, shownLists is null too, filter or no filter, so getCount still returns 0. Setting the filter before the data works as well: the status is remembered, and the later setData applies it. The same mechanism lets the choice survive a reload. An empty result under a filter is an ordinary empty list with a count of 0.

There is one consequence for whoever turns the filter on. Positions then refer to the displayed rows, not to the list passed to setData. A click handler that indexes its own list by position would pick the wrong record, whereas getItem gives the right one. Whether any screen does the former still has to be checked before it starts filtering, but no existing behaviour depends on it while the filter stays null.

A test should pin down the unfiltered case first: the same count and the same items, and an append to the passed list visible straight away. Then it should cover the four-record example under each constant and back to null, a second setData with the filter still active, and an in-place append that reaches the filtered rows only after notifyDataSetChanged. Last come the counts, asked for while a different status is on display, and the null list with a filter set.

@@ -1,7 +1,9 @@
 /*
  * Binds individual traffic violations to list rows, reusing each row's views through a holder
- * stored as the row's tag. setData only swaps the list, so callers must call notifyDataSetChanged
- * afterwards. Each row shows the status, the points and fine with the number coloured orange, the
+ * stored as the row's tag. setData and setStatusFilter only change which rows are held, so callers
+ * must call notifyDataSetChanged afterwards. While a status filter is set, only violations with
+ * that status become rows.
+ * Each row shows the status, the points and fine with the number coloured orange, the
  * action, the contents and a reformatted violation date.
  */
 package com.mivanix.maiche.adapter;
@@ -20,6 +22,7 @@
 import com.mivanix.maiche.R;
 import com.mivanix.maiche.bean.TrafficViolationItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,20 @@
  */
 public class TrafficViolationListAdapter extends BaseAdapter {
 
+	/** Status of a violation that has not been handled yet. */
+	public static final String STATUS_UNHANDLED = "0";
+
+	/** Status of a violation that has been handled. */
+	public static final String STATUS_HANDLED = "1";
+
+	/** Every violation passed to setData. */
 	private List<TrafficViolationItemBean> lists;
+
+	/** The violations shown as rows. The same object as lists while no filter is set. */
+	private List<TrafficViolationItemBean> shownLists;
+
+	/** The status a violation needs to be shown, or null to show all of them. */
+	private String statusFilter;
 
 	private LayoutInflater inflater;
 
@@ -40,15 +56,41 @@
 	 */
 	public void setData(List<TrafficViolationItemBean> lists) {
 		this.lists = lists;
+		applyStatusFilter();
+	}
+
+	/**
+	 * Shows only the violations with the given status, or all of them for null. The choice is kept
+	 * across setData. Does not refresh the list itself.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		applyStatusFilter();
+	}
+
+	/**
+	 * Counts the violations with the given status, or all of them for null, whatever filter is set.
+	 */
+	public int getStatusCount(String status) {
+		if (lists == null) {
+			return 0;
+		}
+		int count = 0;
+		for (TrafficViolationItemBean item : lists) {
+			if (hasStatus(item, status)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int getCount() {
 
-		return lists == null ? 0 : lists.size();
+		return shownLists == null ? 0 : shownLists.size();
 	}
 
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shownLists.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -81,12 +123,12 @@
 			viewHolder.gapView.setVisibility(View.GONE);
 		}
 
-		TrafficViolationItemBean item = lists.get(position);
+		TrafficViolationItemBean item = shownLists.get(position);
 
 		// Only statuses "0" and "1" show a status text; any other status clears it.
-		if ("0".equals(item.getStatus())) {
+		if (STATUS_UNHANDLED.equals(item.getStatus())) {
 			viewHolder.statusTv.setText("[ 未处理 ]");
-		} else if ("1".equals(item.getStatus())) {
+		} else if (STATUS_HANDLED.equals(item.getStatus())) {
 			viewHolder.statusTv.setText("[ 已处理 ]");
 		} else {
 			viewHolder.statusTv.setText("");
@@ -118,6 +160,34 @@
 				"yyyy-MM-dd HH:mm"));
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the rows again first, so that changes made in place to the list also reach filtered rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		// Without a filter the rows are the caller's own list, not a copy of it.
+		if (lists == null || statusFilter == null) {
+			shownLists = lists;
+			return;
+		}
+		List<TrafficViolationItemBean> matches = new ArrayList<TrafficViolationItemBean>();
+		for (TrafficViolationItemBean item : lists) {
+			if (hasStatus(item, statusFilter)) {
+				matches.add(item);
+			}
+		}
+		shownLists = matches;
+	}
+
+	private boolean hasStatus(TrafficViolationItemBean item, String status) {
+		return status == null || status.equals(item.getStatus());
 	}
 
 	public final class DiscoverItemHolder {
